The city list activity does simple things in a roundabout way. The handler for network data nests three levels deep to reach the single case it cares about: a type check, a null check, then a switch with only `case 0`. The touch handler uses a switch with one real case and an empty default. Two strings are fetched through `getResources().getString(...)`, while the rest of the class calls `getString(...)` directly. I'd like the flow to read plainly, so the success path in the data handler is easy to follow. Behaviour must stay exactly as it is.

The activity has three spots where the code is more tangled than the decisions it makes. `onDataReceived` wraps the whole body in `if(rop.type == ServiceMap.CITYLIST)`, then `if(cityList.bstatus!=null)`, then `switch(cityList.bstatus.code)` with one `case 0`. The only real work (filling the adapter, attaching it, setting the click listener) sits four levels in. `onTouch` switches on `v.getId()` with one real case, `R.id.tv_city`, plus an empty `default`. The title and the location-failure header text go through `getResources().getString(...)`, while `onTouch` already uses the shorter `getString(...)`.

Nothing here is broken. The cost is readability. The comment about bstatus explains that any code other than 0 leaves the list empty, but the code only says so indirectly, through a switch with no default. Turning the conditions into early returns makes each rejection explicit and puts the success path at method level, next to the comment that explains it.

For `onDataReceived` I invert the type check into `rop.type != ServiceMap.CITYLIST` with a return. I then fold the null check and the code check into one guard: `cityList.bstatus==null || cityList.bstatus.code!=0`. The `||` short-circuits, so `code` is never read when `bstatus` is null, just as the nested `if` prevented before. Since `code` was switched on with an integer case label, it is an integral value, possibly boxed. Comparing it with `!=` against 0 unboxes it exactly as the switch did. The body after the guards is the same three calls in the same order, so the adapter is still attached only after its items are set. I keep the comment about that ordering and only rewrap it at the shallower indentation.

I also considered a different route: extracting the extras reading and the `locState` header switch out of `onCreate` into helpers. That would reindent a long block without making any decision clearer. The `locState` switch is also a real multi-way switch, with `111`/`114` falling through, `112` and `113`. It is not the degenerate kind, so I leave it. The only change in that region is swapping `getResources().getString(R.string.city_list_loc_fail)` for `getString(R.string.city_list_loc_fail)`. On an Activity, `getString(id)` is defined as `getResources().getString(id)`, so the text is identical. The same goes for the title passed to `setTitleText`.

In `onTouch` the one-case switch becomes `if (v.getId() == R.id.tv_city)`. The block inside is unchanged: the same four `put` calls with the same keys, then `launchActivity(ServiceListActivity.class, bundle)`. A touch on any other view falls through and does nothing, as the empty `default` did. Comparing with `==` also no longer requires the id to be a compile-time constant, though that does not matter here.

Two examples. First, a CITYLIST response whose `bstatus.code` is 0. Today it passes both `if`s, matches `case 0` and populates the list. Under the new lines it fails neither guard and runs the same three calls. Second, a CITYLIST response with `bstatus.code` equal to 3. Today it matches no case and the switch exits silently. Under the new lines the second guard returns early. In both versions `cityList` has already been assigned from `rop.data` before the status is examined, and the adapter stays unattached. A response of another type returns at the first guard today and afterwards, without touching `cityList`.

Edge cases stay as they were. If `cityList.data` were null with code 0, `cityList.data.areas` would throw in both versions. A null `rop` throws at the type check either way. `CityClickListener` still receives `this`, so its constructor taking the activity keeps working. Nothing that `ServiceMainActivity` passes in when it opens this screen is read differently.

A test should pin down the three response outcomes. A CITYLIST response with code 0 leaves the list view holding `cityAdapter`. A nonzero code or a missing `bstatus` leaves it without an adapter. A response of another type leaves `cityList` untouched. A fourth check covers the touch path: touching `tv_city` launches `ServiceListActivity` with `cityId`, the all-types tag, `geolat` and `geolong`.

@@ -54,8 +54,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.citylist);
-        setTitleText(getResources()
-                .getString(R.string.city_list_title));
+        setTitleText(getString(R.string.city_list_title));
         cityListView = (ListView) findViewById(android.R.id.list);
         cityAdapter=new CityAdapter(this);
         locationText = (ZhuaYinTextView) findViewById(R.id.tv_city);
@@ -80,7 +79,7 @@
             switch(locState){
                 case 111://定位失败
                 case 114:
-                    locationText.setText(getResources().getString(R.string.city_list_loc_fail));
+                    locationText.setText(getString(R.string.city_list_loc_fail));
                     break;
                 case 112://定位成功,点击进入服务列表页
                     locationText.setText(cityStr);
@@ -99,21 +98,19 @@
     public final void onDataReceived(NetworkParam np) {
         ResponseObject rop = np.result;
         // Only city-list responses are handled here; other response types are ignored.
-        if(rop.type == ServiceMap.CITYLIST){
-            cityList=(CityList) rop.data;
-            // A response without bstatus, or with any code other than 0, leaves the list empty.
-            if(cityList.bstatus!=null){
-                switch(cityList.bstatus.code){
-                    case 0:
-                        cityAdapter.setItems(cityList.data.areas);
-                        // The adapter is attached only after its items are set, so the list first
-                        // appears already filled.
-                        cityListView.setAdapter(cityAdapter);
-                        cityAdapter.setItemClickListener(new CityClickListener(this));
-                        break;
-                }
-            }
+        if(rop.type != ServiceMap.CITYLIST){
+            return;
         }
+        cityList=(CityList) rop.data;
+        // A response without bstatus, or with any code other than 0, leaves the list empty.
+        if(cityList.bstatus==null || cityList.bstatus.code!=0){
+            return;
+        }
+        cityAdapter.setItems(cityList.data.areas);
+        // The adapter is attached only after its items are set, so the list first appears
+        // already filled.
+        cityListView.setAdapter(cityAdapter);
+        cityAdapter.setItemClickListener(new CityClickListener(this));
     }
 
     @Override
@@ -127,19 +124,15 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.tv_city:
-                Bundle bundle = new Bundle();
-                bundle.putInt("cityId", cityId);
-                // The tag is the "all service types" string, so the service list opens unfiltered
-                // for this city.
-                bundle.putString("tag", getString(R.string.service_type_all));
-                bundle.putString("geolat", geoLat);
-                bundle.putString("geolong", geoLong);
-                launchActivity(ServiceListActivity.class, bundle);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_city) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cityId", cityId);
+            // The tag is the "all service types" string, so the service list opens unfiltered
+            // for this city.
+            bundle.putString("tag", getString(R.string.service_type_all));
+            bundle.putString("geolat", geoLat);
+            bundle.putString("geolong", geoLong);
+            launchActivity(ServiceListActivity.class, bundle);
         }
 
         // Returning false leaves the event unconsumed, so the view's other touch handling still
